Added-to-cart and removed-from-cart analytics events go out with an empty SKU whenever a product has variants but none of them is selected. Viewed and clicked events for that same product do report a SKU, so the cart step cannot be matched to the steps before it. Cart events should report the selected variant's SKU when there is a selection, and otherwise the SKU of the product's first variant, as viewed and clicked events do. A product with no variants should still report an empty SKU, and nothing else in the events should change.

Both cart builders compute their SKU with the same expression, `PropertySku(getSelectedVariant()?.sku ?: "")`. When `getSelectedVariant()` returns null, the safe call yields null and the elvis operator turns it into an empty string. The event is still built and sent, so nothing fails visibly. It simply carries a `propertySku` that identifies nothing, next to a perfectly good `propertyProductId` and `propertyPrice`.

The comment at the top of the file says that viewed and clicked events take the SKU from the first variant. So a product without a selection has a usable SKU while it is being viewed or clicked, and loses it at the moment it enters or leaves the cart. I expect `getSelectedVariant()` to return null when no variant is marked as selected, for instance when a product is added straight from a list, but its definition still has to be checked. If it already falls back internally, the new fallback is never reached for a product with variants, and it does no harm.

Two examples show the difference. Take a product whose variants have the SKUs "A-1" and "A-2", in that order, with nothing selected. If `getSelectedVariant()` returns null for it, the present lines give `PropertySku("")` for both the added and the removed event, and the new lines give `PropertySku("A-1")`. If "A-2" is selected instead, both the present and the new lines give `PropertySku("A-2")`, because the first variant is consulted only when the selected one is null.

The fallback has to work on the variant, not on the SKU string. Writing something like "selected SKU, else first SKU" would look equivalent, but it behaves differently when a selected variant exists and its own SKU is missing. In that case the event would name a different variant from the one the shopper chose, which is worse than an empty value. So I first choose the variant with `getSelectedVariant() ?: getFirstVariant()`, and only then read `sku` from it. A selected variant without a SKU keeps reporting whatever it reports today, and a product with no variants at all still ends up with an empty string.

I considered using `getFirstVariant()` for cart events outright, since that would make every event agree. It would discard the shopper's actual choice, though, and the selected SKU is the more valuable fact in a cart event. I also considered changing `getSelectedVariant()` itself, but it comes from the products domain package, and other code probably relies on null meaning that nothing is selected. The analytics layer is the right place to decide what to report in that situation.

The rule belongs in one private function, `getCartEventSku()`, placed beside `getPropertySearchQueryId`, which already does the same kind of resolving for query ids. An added event and a removed event for the same product must follow the same rule, otherwise the two would stop cancelling out per SKU. Repeating the longer expression in both builders would invite exactly that drift. The function returns a `PropertySku`, so each builder just assigns the result, and no new import is needed because both variant lookups are already used in this file.

Two comments become incomplete with this behaviour. The file header says cart events take the SKU from the selected variant, and the KDoc on `toProductAdded` says the same and warns that the SKU may differ from viewed and clicked events. That warning stays true only when a variant other than the first is selected, so both comments need to describe the fallback. The signatures of the two builders stay as they are, so callers have nothing to adapt. What a consumer of the analytics data will notice is that some cart events that used to have an empty SKU now have a real one.

Tests should cover the added and the removed event separately, since each builder makes its own call. The useful cases are a product with its second variant selected, which must report the second SKU; a product with variants but no selection, which must report the first SKU; and a product without variants, which must report an empty string. A fourth case should pin down the variant-level choice: a selected variant with an empty SKU must not pick up the SKU of the first variant.

@@ -3,8 +3,9 @@
  * that the analytics layer sends. Public list extensions map each element through a private
  * single-item converter. For list-based events, the zero-based index from mapIndexed becomes the
  * event position. Cart events (added, removed, quantity changed) take the SKU from the selected
- * variant, while viewed and clicked events take it from the first variant. Search query ids for
- * most events are resolved by one shared helper that falls back to the product card's query id.
+ * variant, or from the first variant when none is selected, while viewed and clicked events always
+ * take it from the first variant. Search query ids for most events are resolved by one shared
+ * helper that falls back to the product card's query id.
  * Generic events take their name and extra values from the product's own tracking metadata.
  */
 package mx.garsanex.android.analytics
@@ -142,9 +143,9 @@
 }
 
 /**
- * Builds the add-to-cart event, reporting the product's current quantity. The SKU comes from the
- * selected variant, so it may differ from the SKU in viewed and clicked events for the same
- * product.
+ * Builds the add-to-cart event, reporting the product's current quantity. The SKU is resolved by
+ * getCartEventSku, so it differs from the SKU in viewed and clicked events for the same product
+ * only when a variant other than the first one is selected.
  */
 private fun Product.toProductAdded(
     cartId: String,
@@ -166,7 +167,7 @@
         propertyPrice = PropertyPrice(price.toFloatOrDefault()),
         propertyProductId = PropertyProductId(id),
         propertyQuantity = PropertyQuantity(quantity),
-        propertySku = PropertySku(getSelectedVariant()?.sku ?: ""),
+        propertySku = getCartEventSku(),
         propertyProductSource = productSource,
         propertySourceName = PropertySourceName(sourceName),
         propertyHasBundle = PropertyHasBundle(hasDiscountBundle()),
@@ -204,7 +205,7 @@
         propertyPrice = PropertyPrice(price.toFloatOrDefault()),
         propertyProductId = PropertyProductId(id),
         propertyQuantity = PropertyQuantity(quantitySubtract ?: quantity),
-        propertySku = PropertySku(getSelectedVariant()?.sku ?: ""),
+        propertySku = getCartEventSku(),
         propertyProductSource = productSource,
         propertySourceName = PropertySourceName(sourceName),
         propertySource = source,
@@ -369,6 +370,18 @@
     )
 }
 
+/**
+ * Resolves the SKU reported by cart events. The selected variant wins; without a selection the
+ * first variant is used, so the SKU matches the one in viewed and clicked events. It is empty when
+ * the product has no variant.
+ */
+private fun Product.getCartEventSku(): PropertySku {
+    // The fallback picks a variant, not a SKU: a selected variant that lacks a SKU must not be
+    // reported under the SKU of another variant.
+    val variant = getSelectedVariant() ?: getFirstVariant()
+    return PropertySku(variant?.sku ?: "")
+}
+
 // Falls back to the product card's query id when none is given; blank ids are ignored
 private fun Product.getPropertySearchQueryId(customQueryId: String? = null): PropertySearchQueryId? {
     // Only the card's query id is checked for blankness. A non-null customQueryId is used as is,
